Once a text has been placed on the picture, the add-text screen should let the user take it off again. Today, opening it for editing, emptying the field and confirming only shows the empty-text warning, so the unwanted text stays. Confirming an empty field while editing should remove that text and return to the state cancelling gives, with other texts left in place. When adding a new text, an empty confirm must still only warn. Pressing Add must always start a new text, even after an unfinished edit, so nothing placed is replaced or removed by accident.

The confirm branch reads the message field into str and, if it equals the empty string, shows warn_edittext_empty and breaks. It does so without looking at editingExisting, so it treats two different situations alike. When the user is adding, there is nothing to place and a warning is right. When the user is editing, an emptied field is the most natural way to say that the text should go, yet the view stays in textContainer and the input stays open.

The flag needed to tell the two apart already exists. The comment on editingExisting says it makes confirm replace the last text view instead of adding another, so the text being edited is the last child of textContainer. Removing it takes the same two steps a replacement needs: selectLastTextView to put that child in currentTextView, then removeView. I don't need a new button, layout entry or string, which a separate delete control would require.

After the removal the screen has to land somewhere sensible, and the cancel branch already describes that state. It resets editingExisting, un-highlights the last remaining text if there is one, hides the input and the handle toolbar, shows the add button, clears the field and hides the keyboard. I would rather move that sequence into one private method used by both branches than copy it, because a copy could drift. Cancel itself keeps the same statements in the same order. The alternative of passing the highlight and the toolbar to the previous text seems worse: the user has just removed something and has not picked another text to work on.

Take a picture with two texts, "Hello" and then "World". The user edits "World", clears the field and confirms. Under the present lines str is "", the toast appears, and both texts remain with the input still open. Under the new lines the last child, "World", is removed, "Hello" becomes the last child and is un-highlighted, and the add button is visible again. If "World" is the only text, the container ends up empty, the child-count guard skips the highlight step, and the rest of the closing sequence runs as usual.

currentTextView needs care in that last case. With an empty container the closing sequence never calls selectLastTextView, so the field would keep pointing at the view that has just been removed. I therefore call selectLastTextView once more straight after removeView, which leaves the new last text there, or null. Null is a result that method can already give on an empty container. The seek bar and color listeners call the method themselves before working, and the font click listener checks its result for null, so a fresh value suits them better than a stale one.

The flag's lifetime matters more now. Cancel resets it, and a successful confirm probably does too, but the input can probably also be hidden by a tap on the picture in the middle of an edit, which would leave the flag true. If the user then pressed Add and confirmed an empty field, the new branch would remove a placed text instead of warning. So the add_text branch clears the flag before opening the input. The visible consequence is that a non-empty confirm after such an abandoned edit adds a text where it would have replaced one, which is what pressing Add says. I leave the field's content as it is.

For an ordinary add with an empty field, say on a picture with no texts, editingExisting is false, so the user gets the same toast as before and the input stays open. Whitespace is still not empty: a field holding a single space passes the check in both modes, and I keep it that way. A user who clears the field by mistake during an edit can still cancel and keep the placed text, since cancel never removes a view.

A test should pin down the two-text edit, checking that the child count goes from 2 to 1 and that the survivor is the first text, un-highlighted. It should cover the single-text edit, where the count reaches 0 and currentTextView is null. It should also check that an empty confirm after Add leaves the count alone, including when an edit was left unfinished just before, and that cancelling an edit with an emptied field keeps the text.

@@ -118,8 +118,8 @@
     private int position ;
     private String pictureUrl;
     /**
-     * True between the edit button and confirm or cancel; makes confirm replace the last text view
-     * instead of adding another.
+     * True from the edit button until confirm, cancel or the add button; makes confirm replace the
+     * last text view, or remove it if the input is empty, instead of adding another.
      */
     private boolean editingExisting = false;
 
@@ -271,6 +271,8 @@
 
         switch (v.getId()) {
             case R.id.add_text:
+                // Adding never touches a placed text, even if an edit was left unfinished.
+                editingExisting = false;
                 // Opens the text input; toggleSoftInput brings up the keyboard while it is hidden,
                 // and focus moves to the message field.
                 inputTextLayout.setVisibility(View.VISIBLE);
@@ -317,27 +319,23 @@
                 break;
 
             case R.id.add_text_cancel:
-                editingExisting = false;
-                // The guard keeps selectLastTextView from being used when no text has been added
-                // yet.
-                if (textContainer.getChildCount() != 0) {
-                    selectLastTextView();
-                    currentTextView.setHighlighted(false);
-                    currentTextView.postInvalidate();
-                }
-                inputTextLayout.setVisibility(View.GONE);
-                textHandleLayout.setVisibility(View.GONE);
-                addTextButton.setVisibility(View.VISIBLE);
-                messageInput.setText("");
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(addTextCancelButton.getWindowToken(), 0);
+                closeTextInput();
                 break;
 
             case R.id.add_text_confirm:
                 String str = messageInput.getText().toString();
-                // An empty string stops here with a warning; whitespace-only text still passes.
+                // An empty string removes the text being edited, or stops here with a warning when
+                // adding; whitespace-only text still passes.
                 if(str.equals("")) {
-                    showToast(R.string.warn_edittext_empty);
+                    if (editingExisting) {
+                        selectLastTextView();
+                        textContainer.removeView(currentTextView);
+                        // Selects again so currentTextView does not keep the removed view.
+                        selectLastTextView();
+                        closeTextInput();
+                    } else {
+                        showToast(R.string.warn_edittext_empty);
+                    }
                     break;
                 }
 
@@ -571,4 +569,24 @@
         return currentTextView;
     }
 
+    /**
+     * Ends adding or editing without placing a text: clears and hides the input, un-highlights the
+     * last text view and brings back the add button.
+     */
+    private void closeTextInput() {
+        editingExisting = false;
+        // The guard keeps selectLastTextView from being used when there is no text.
+        if (textContainer.getChildCount() != 0) {
+            selectLastTextView();
+            currentTextView.setHighlighted(false);
+            currentTextView.postInvalidate();
+        }
+        inputTextLayout.setVisibility(View.GONE);
+        textHandleLayout.setVisibility(View.GONE);
+        addTextButton.setVisibility(View.VISIBLE);
+        messageInput.setText("");
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addTextCancelButton.getWindowToken(), 0);
+    }
+
 }
